The pinch handling repeats itself. The distance between the two fingers is worked out twice, once when the pinch starts and once on every move. Each copy uses its own temporary variables, and the move branch reuses variables declared inside another case of the switch. The code that ends a pinch on finger lift is also written out twice, for the last finger and for a non-last finger. I would like each of these to exist only once, so that a later fix to the distance or to how a pinch ends cannot reach one path and miss the other. Behaviour must stay exactly the same.

The listener runs a small state machine. `tryb` is 0 with no touch, 1 with one finger and 2 during a pinch. `r` is the finger distance when the pinch starts, and `last` is the last zoom step reported. On `ACTION_POINTER_DOWN` the code declares `x1`, `y1`, `x` and `y`, takes the difference between pointer 0 and pointer 1, and stores the square root of the sum of squares in `r`. On `ACTION_MOVE` the same computation runs again. This time it assigns the already-declared `x`, `y`, `x1` and `y1`, then derives `dx`, `dy` and `rr`.

That second copy compiles only because a Java switch shares one scope across all its cases. The move branch writes to locals declared in the pointer-down branch. That is fragile and confusing to read. If someone wraps the pointer-down case in braces or renames a variable there, the move branch stops compiling for reasons that have nothing to do with it.

The lift handling has the same problem on a smaller scale. `ACTION_UP` and `ACTION_POINTER_UP` both check `tryb == 2`, guard the listener and call `onStopZoom(view, last)`. The only difference is the mode they leave behind: 0 when the last finger goes up, 1 when one of two fingers goes up. Two copies of the "end the pinch" rule invite drift. A future tweak, such as resetting `last` after stopping, could easily land in only one of them.

I plan two private helpers. `odleglosc(MotionEvent event)` returns the distance between pointers 0 and 1, computed from `event.getX(0) - event.getX(1)` and `event.getY(0) - event.getY(1)`. It has to compute exactly what both present copies compute. In the pointer-down case the differences are `getX(0) - getX(1)` and `getY(0) - getY(1)`, and in the move case they are `x - x1` and `y - y1`, which are the same subtractions. So the float results are bit-for-bit identical and no zoom step can shift by rounding. `zakonczZoom(View view, int nowyTryb)` keeps the `tryb == 2` check, the null guard and the `onStopZoom(view, last)` call, and then assigns the new mode. Order matters here. The check has to read `tryb` before it is overwritten, as the present code does.

I also considered a single helper that takes the view and the event and decides everything, or merging the two lift cases under one label with a ternary on the action. Both hide the simple 0-versus-1 difference in a place where it is harder to see. Passing the target mode as an argument keeps each case to one readable line. It also leaves `ACTION_DOWN` and the pinch start alone, since those do different things (`onTouchOne` versus resetting `last` and calling `onStartZoom`). For the same reason I do not fold the listener null checks into a generic dispatcher. That would move the code around without removing any real repetition.

The pointer-down branch becomes a reset of `last` followed by `r = odleglosc(event)`. The move branch becomes `float rr = odleglosc(event)`, followed by the unchanged rounding and change detection. I keep the name `rr` because the example comment and the `Math.round((rr - r) / 10)` line read naturally with it. The comment above the start distance currently says it is "measured from where the first finger is now". It really describes the distance between both fingers, and since that line is being rewritten anyway, I phrase it that way.

Here is an example. Fingers go down at (0,0) and then (120,160). Today `x1=120`, `y1=160`, `x=-120`, `y=-160`, so `r = 200`. With the helper, dx is -120 and dy is -160, which also gives 200. The second finger then moves to (141,188). Today `dx=-141` and `dy=-188` give `rr = sqrt(19881+35344) = 235`, and `zm = round(3.5) = 4`. `last` changes from 0 to 4 and `onZoom(view, 4)` fires. The helper yields the same 235, so the same call happens. When that finger lifts, `ACTION_POINTER_UP` arrives with `tryb == 2`. Both versions call `onStopZoom(view, 4)` and set `tryb` to 1. The later `ACTION_UP` sees `tryb == 1`, reports nothing and sets `tryb` to 0, again in both versions.

Edge cases stay as they are. A lift while `tryb` is 0 or 1 reports nothing and just sets the mode. The move branch only calls the distance helper under `tryb == 2`, which is set after a second pointer arrived, so it does not touch pointer index 1 in situations where the current code would not. The activity creates the listener and registers itself as the zoom listener. It only sees the callbacks, and their arguments and order do not change. Nothing public is renamed: `setOnZoomListener`, `onTouch` and the package-visible fields stay as they are.

A test should drive synthetic events through `onTouch`: down, pointer-down at a known distance, moves that cross one and two 10-pixel steps, then pointer-up and up. It should assert that `onStartZoom` fires once, that `onZoom` receives 4 for the 200-to-235 case and nothing for a move that stays on the same step, that `onStopZoom` gets the last step exactly once, and that `tryb` ends at 0. The same sequence with a null listener should run without errors and still update `tryb`.

@@ -21,6 +21,22 @@
         zoomListener = listener;
     }
 
+    // Distance in pixels between the first two pointers of the event.
+    private float odleglosc(MotionEvent event) {
+        float dx=event.getX(0)-event.getX(1);
+        float dy=event.getY(0)-event.getY(1);
+        return (float) Math.sqrt(dx*dx+dy*dy);
+    }
+
+    // Ends a running pinch with the last reported step, then switches to the given mode.
+    private void zakonczZoom(View view, int nowyTryb) {
+        if (tryb == 2) {
+            if (zoomListener != null)
+                zoomListener.onStopZoom(view, last);
+        }
+        tryb = nowyTryb;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         int a = event.getAction() & MotionEvent.ACTION_MASK;
@@ -35,38 +51,20 @@
                 // A new pinch starts from step 0, so the first reported step is relative to this
                 // moment.
                 last = 0;
-                // The starting distance is measured from where the first finger is now.
-                float x1=event.getX(1);
-                float y1=event.getY(1);
-                float x=event.getX(0)-x1;
-                float y=event.getY(0)-y1;
-                r = (float) Math.sqrt(x*x+y*y);
+                // The starting distance is measured between the two fingers as they are now.
+                r = odleglosc(event);
                 if (zoomListener != null)
                     zoomListener.onStartZoom(view);
                 break;
             case MotionEvent.ACTION_UP:
-                if (tryb == 2) {
-                    if (zoomListener != null)
-                        zoomListener.onStopZoom(view, last);
-                }
-                tryb = 0;
+                zakonczZoom(view, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                if (tryb == 2) {
-                    if (zoomListener != null)
-                        zoomListener.onStopZoom(view, last);
-                }
-                tryb = 1;
+                zakonczZoom(view, 1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (tryb == 2) {
-                    x=event.getX(0);
-                    y=event.getY(0);
-                    x1=event.getX(1);
-                    y1=event.getY(1);
-                    float dx=x-x1;
-                    float dy=y-y1;
-                    float rr = (float) Math.sqrt(dx*dx+dy*dy);
+                    float rr = odleglosc(event);
                     // Example: a pinch that starts 200 px apart and grows to 235 px gives
                     // round(3.5) = 4; shrinking to 180 px gives -2.
                     int zm = Math.round((rr - r) / 10);
